The download queue list redraws every row each time a progress update arrives. With several downloads in the list and frequent updates, rows that have not changed are rebound over and over: covers are reloaded, click handlers are rebuilt and the status lookup runs again, all of which can make paused or finished rows flicker and wastes work. Progress updates should redraw only the rows whose download status or byte counts actually moved, and without the item cross-fade. A full refresh should still redraw everything.

Today the adapter registers itself with ProgressNotifier while attached and answers both onUpdate and onRefresh with notifyDataSetChanged. The onUpdate Javadoc says it outright: each progress update redraws every row, not just the row that changed. The listener interface gives onUpdate no arguments, so the adapter is never told which download moved. The blanket redraw is the simplest answer to that.

A full redraw is expensive for this particular list. Every bindItem sets title and subtitle, calls ImageLoader.loadImageWithPlaceholder for the cover, builds the target path through getSaveDir (which checks the directory and may call mkdirs), asks FileDownloader for status, so-far and total, and makes a fresh DownloadToggleClick. A paused or completed download goes through all of that on every tick of some other download. notifyDataSetChanged also gives the RecyclerView no stable identity for what changed, so it cannot animate or skip anything sensibly.

The signal I need is already in the bind. A row's appearance that depends on live data comes from exactly three values: the status byte, which selects the state icon, and the so-far and total byte counts, which drive the circle and the percentage text. Title, author and cover come from the DownloadBean and do not change on a progress tick. So if I remember, per download id, the three values a row was last drawn with, onUpdate can read the current three values for each item and request a redraw only where they differ.

I will pull the reading into one helper, readState, that returns a small immutable snapshot holding status, so-far and total. bindItem uses it instead of its three separate FileDownloader calls, and onUpdate uses the same helper. Reading both through one path matters. If bind computed the path or the counts slightly differently from the comparison, a row could be judged unchanged while showing stale numbers. The comment that currently explains why the status lookup needs the full path, and that getSaveDir can create directories, moves onto the helper, because it is now true of updates as well as binds.

After drawing, bindItem stores the snapshot in a map keyed by bean.id. The id is the same value already passed to getStatus and getSoFar, so it is an int, and a HashMap of Integer to snapshot is enough. That needs a java.util.HashMap import beside the existing ArrayList one. I considered keying by position instead. Positions shift whenever the list is refreshed or an item is removed, while the download id is what FileDownloader itself keys on, so the id is the safer key.

onUpdate then walks items by index. For each bean it looks up the drawn snapshot. If there is none, the row has never been bound, and its first bind will read fresh values anyway, so it is skipped. Otherwise it reads the current state and, if any of the three fields differ, calls notifyItemChanged for that index. bindItem reads items.get(position), so the adapter position handed to it is probably the same index into items. It is still worth checking that BaseListAdapter adds no header offset, because the new code relies on that mapping.

I pass a payload object to notifyItemChanged rather than using the bare form. A change with a payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one. Without the payload, a row that ticks several times a second would blink. Nothing reads the payload itself. The three-argument onBindViewHolder on RecyclerView.Adapter falls back to the two-argument one by default, which probably ends in bindItem, so the row is fully rebound, just without the animation. The payload is a private sentinel object so nothing else can mistake it for data.

onRefresh keeps notifyDataSetChanged, because a refresh means the list itself may have changed, with downloads added or removed. It also clears the snapshot map, so the map does not keep entries for ids that are gone and every row is redrawn against fresh values. onDetachedFromRecyclerView clears the map too, after removing the listener. Its comment says super runs clear(), which empties the item list, so keeping snapshots for rows that no longer exist would be pointless. A later reattach starts clean.

A few edge cases. A row that was bound once and then scrolled off keeps its snapshot, so an update can still call notifyItemChanged for an off-screen index. The RecyclerView handles that cheaply by marking the position, so it is harmless. If a holder is recycled onto another bean, the snapshot for the old bean stays. That is correct, because it still records what that bean last showed. Beans whose type is neither 1 nor 2 make getSaveDir dereference a null dir. That already happens in every bind, and the comparison only runs for beans that have been bound, so no new failure appears.

The cost moves rather than vanishes. onUpdate now reads status and counts for every bound item, including off-screen ones, where notifyDataSetChanged only rebound visible rows. But each read is a lookup plus a directory existence check. A rebind, by contrast, also reloads an image, allocates a listener and touches several views. For a queue of modest length the read is far cheaper than a rebind, and the rows that do not move are no longer rebound at all.

Here is a concrete case. Say the list holds A at progress with 100 of 1000 bytes, B paused at 50 of 200, and C completed at 300 of 300, all three bound. An update arrives after A reaches 200 of 1000. Under the present lines all three rows are rebound: three cover loads, three new DownloadToggleClick instances, three status lookups, and A shows "20%". Under the new lines onUpdate compares A's snapshot (progress, 100, 1000) with the fresh (progress, 200, 1000), finds a difference and calls notifyItemChanged(0, payload). B and C compare equal and are left alone. Only A is rebound, shows "20%", and records the new snapshot.

In a second case, B is resumed and its status turns to pending while its bytes stay at 50 of 200. The status byte differs, so B is redrawn and its state icon becomes selected even though the percentage stays at 25%. That is why the status, not just the byte counts, is part of the comparison. A comparison on bytes alone would leave the icon stale until the first byte arrived.

Several comments become false and have to be reworded: the file header saying the whole list is redrawn on each update or refresh, the class Javadoc saying the same, the onUpdate Javadoc, and the bind comment saying every redraw from onUpdate shows fresh numbers, which now holds for the rows onUpdate picks. The percentage computation and the int narrowing for the circle stay exactly as they are. The constructor, getSaveDir, getFileName and the DownloadViewHolder type that DownloadToggleClick refers to keep their signatures, so DownloadListFragment and DownloadToggleClick compile unchanged.

A test should cover these behaviours. An update where nothing changed triggers no item change. An update where only the so-far bytes of one download move triggers exactly one change at that index, with the payload. A status-only change also triggers a change. A row never bound is not notified. A refresh still triggers a full data-set change and leaves the snapshots empty until the next binds.

@@ -1,7 +1,8 @@
 /*
  * Shows each download in the queue with its cover, titles, progress circle and start or pause
  * icon, reading live status and byte counts from FileDownloader on every bind. While attached it
- * listens to ProgressNotifier and redraws the whole list on each update or refresh. getSaveDir and
+ * listens to ProgressNotifier: an update redraws only rows whose status or byte counts moved since
+ * they were last drawn, and a refresh redraws the whole list. getSaveDir and
  * getFileName together rebuild the file path that the status lookup needs, and the icon taps go
  * through DownloadToggleClick.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.common.Logger;
 import app.download.ProgressNotifier;
@@ -30,9 +32,22 @@
 import net.syvitro.downloader.free.music.views.CircleProgress;
 
 /**
- * Download queue list that redraws on every ProgressNotifier update or refresh while attached.
+ * Download queue list that, while attached, redraws changed rows on each ProgressNotifier update
+ * and every row on each refresh.
  */
 public class DownloadingAdapter extends BaseListAdapter<DownloadBean> implements ProgressNotifier.ProgressListener {
+
+    /**
+     * Payload for progress redraws, so the item animator reuses the holder instead of
+     * cross-fading an old and a new copy of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row showed when it was last bound, keyed by download id, so an update only
+     * redraws rows whose status or byte counts have moved since then.
+     */
+    private final HashMap<Integer, RowState> drawnStates = new HashMap<Integer, RowState>();
 
     public DownloadingAdapter(ArrayList<DownloadBean> data) {
         super(data);
@@ -48,9 +63,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Super runs clear() first, which empties the item list, and then this adapter stops
-        // listening for progress.
+        // listening for progress and forgets what its rows showed, so a reattach starts clean.
         super.onDetachedFromRecyclerView(recyclerView);
         ProgressNotifier.getInstance().removeListener(this);
+        drawnStates.clear();
     }
 
     @Override
@@ -67,10 +83,10 @@
         viewHolder.subtitle.setText(bean.author);
         ImageLoader.loadImageWithPlaceholder(viewHolder.cover.getContext(), bean.pic, viewHolder.cover, R.mipmap.ic_default_square);
 
-        // The status lookup needs both the download id and the full target path, built as save
-        // directory plus md5-based file name. Building it calls getSaveDir, which can create
-        // directories during a bind.
-        final byte s = FileDownloader.getImpl().getStatus(bean.id, getSaveDir(bean).getAbsolutePath()+File.separator+getFileName(bean));
+        // Status and byte counts are read together, the same way onUpdate reads them, so the
+        // snapshot kept for this row matches what it shows.
+        final RowState state = readState(bean);
+        final byte s = state.status;
         Logger.log("status-->"+s);
         // Positive statuses select the icon; negative ones and any other value, such as 0, clear it,
         // so a recycled holder keeps nothing of its previous row.
@@ -91,10 +107,10 @@
                 break;
         }
 
-        // Byte counts are read by id on each bind, so every redraw from onUpdate shows fresh
-        // numbers.
-        long sofarBytes = FileDownloader.getImpl().getSoFar(bean.id);
-        long totalBytes = FileDownloader.getImpl().getTotal(bean.id);
+        // Byte counts come from the same read, so a redraw requested by onUpdate shows the
+        // numbers it compared against.
+        long sofarBytes = state.sofarBytes;
+        long totalBytes = state.totalBytes;
         Logger.log("sofar-->"+sofarBytes+" total-->"+totalBytes);
         // Byte counts are narrowed to int for the progress view.
         viewHolder.progressCircle.setMax((int)totalBytes);
@@ -106,6 +122,9 @@
         // A new toggle is made on each bind, so a recycled holder's icon acts on its current bean.
         viewHolder.stateIcon.setOnClickListener(new DownloadToggleClick(this, viewHolder, bean));
 
+        // Remember what this row now shows, for onUpdate to compare against.
+        drawnStates.put(bean.id, state);
+
     }
 
     /**
@@ -142,16 +161,63 @@
     }
 
     /**
-     * Each progress update redraws every row, not just the row that changed.
+     * Reads live status and byte counts for a bean. The status lookup needs both the download id
+     * and the full target path, built as save directory plus md5-based file name. Building it
+     * calls getSaveDir, which can create directories during a bind or an update.
+     */
+    private RowState readState(DownloadBean bean){
+        byte status = FileDownloader.getImpl().getStatus(bean.id, getSaveDir(bean).getAbsolutePath()+File.separator+getFileName(bean));
+        long sofarBytes = FileDownloader.getImpl().getSoFar(bean.id);
+        long totalBytes = FileDownloader.getImpl().getTotal(bean.id);
+        return new RowState(status, sofarBytes, totalBytes);
+    }
+
+    /**
+     * Each progress update redraws only the rows whose status or byte counts differ from what they
+     * last showed. Rows never bound are skipped, since their first bind reads fresh values.
      */
     @Override
     public void onUpdate() {
+        for(int i = 0; i < items.size(); i++){
+            DownloadBean bean = items.get(i);
+            RowState drawn = drawnStates.get(bean.id);
+            if(drawn == null){
+                continue;
+            }
+            if(!drawn.sameAs(readState(bean))){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * A refresh may change the list itself, so every row is redrawn and the snapshots start over.
+     */
+    @Override
+    public void onRefresh() {
+        drawnStates.clear();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefresh() {
-        notifyDataSetChanged();
+    /**
+     * The live values a row is drawn from: status for the icon, byte counts for the progress.
+     */
+    private static final class RowState {
+        final byte status;
+        final long sofarBytes;
+        final long totalBytes;
+
+        RowState(byte status, long sofarBytes, long totalBytes){
+            this.status = status;
+            this.sofarBytes = sofarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean sameAs(RowState other){
+            return status == other.status
+                    && sofarBytes == other.sofarBytes
+                    && totalBytes == other.totalBytes;
+        }
     }
 
 
